Four story-editor events say nothing about where they happened: opening the overflow menu, choosing an overflow menu option, tapping edit background and opening the stickers panel. Their methods receive no story or page id, so analysts cannot tie these taps to a page or to the saves and additions that follow.

Code that constructs the tracker should be able to tell it which story and page are open, and these four events should then carry both ids. With no page open, or for existing construction that supplies nothing, the events must stay exactly as they are today. The method signatures must not change.

The four methods concerned are `userClickOverFlowMenu`, `userClickOverFlowMenuOption`, `userClickedEditBackground` and `userOpenedStickersPanel`. Three of them build a `CustomEvent` that ends at `productPage`, with nothing after it. The option method attaches only `option`. The comments admit the gap: the first one says the event "cannot be tied to a specific page", and the ones on edit background and the stickers panel say that no ids are carried.

The cause is the shape of the methods, not a forgotten argument. `userClickOverFlowMenu`, `userClickedEditBackground` and `userOpenedStickersPanel` take a `pageArea` and nothing else, so there is no id in scope to wrap. The tracker itself knows only the `track` callback, so it has no other place to find one either.

The direct answer would be to add `storyId` and `pageId` parameters to the four methods. They are all `override` functions of `PageTracker`, so that would change the interface and every place that calls it. An override in Kotlin cannot declare default values either, so the new parameters could not be made optional here. The task also rules out signature changes, so I drop this route.

Another route is to remember the last story and page id that passed through some other method of the class. I do not like it. The remembered value goes stale as soon as the user moves to another page without triggering an event that has ids, and the overflow menu is probably often the first thing touched on a page. A wrong page id in analytics is worse than a missing one, because nobody can tell that it is wrong.

What remains is to ask for the page at the moment the event is built. The constructor takes a second function, `openPage`, which returns the open page or null. The editor owns the knowledge of what is open, and the tracker only reads it. This matches how the class already treats `track`: a function is handed in, and the class makes no assumption about what stands behind it.

The return type deserves a small class instead of a `Pair<String, String>`. Story and page ids are both strings, and with a pair nothing would show which one comes first. `OpenPage` has named properties `storyId` and `pageId`, so a lookup can be written with named arguments, and the helper that wraps the values reads clearly. I nest it inside the tracker because nothing else needs it for now.

Existing construction needs care. The program builds this class with a single positional argument, the function returned by a tracker builder, and that has to keep compiling. A default value on `openPage` would satisfy that call. It would break a call that passes `track` as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter, which would then be `openPage`. A test that records events may well be written that way. A secondary constructor that takes only `track` and delegates with `{ null }` supports both forms, so I use that.

All four methods share one private helper, `openPageIds()`. It calls `openPage`, returns an empty array when the result is null, and otherwise returns an array holding `StoryId` and `PageId`. Each method spreads the array into the unnamed values of `CustomEvent`. The element type is `TrackableMetadata`, which the file already imports. I infer that this is the type `CustomEvent` accepts for those values and that the id wrappers implement it; the compiler will confirm that at once.

Take `userClickOverFlowMenu` with story "s1" and page "p7" open. Today the event ends with `ProductPage.OverflowMenu` and has no unnamed values, whatever is on screen. With a lookup that returns `OpenPage("s1", "p7")`, the same call attaches `StoryId("s1")` and then `PageId("p7")`. The action, object type and product page are the same in both cases. If the lookup returns null, the array is empty and the event has no unnamed values, exactly as now.

For `userClickOverFlowMenuOption` there is an ordering decision. Today its only unnamed value is `option`. I put the ids in front of it, so with the same page open the values are `StoryId("s1")`, `PageId("p7")`, `option`. Going from the general location to the specific choice reads naturally. With a null lookup the list is just `option` again, so an existing consumer sees no difference.

The lookup is called once per event, before `track` runs, and its result is never stored. If the user moves from page "p7" to "p8" between two taps, the first event carries "p7" and the second "p8". The ids are wrapped as given, so an empty string would go through as an empty id. A lookup that has no page should therefore return null, and the comment on the constructor says so.

Exceptions follow the rule the class comment already states for `track`: nothing is caught. A lookup that throws fails the calling method, and because it runs while the event is being built, no event reaches `track`. I considered swallowing the error and sending the event without ids, but that would hide a broken lookup behind data that merely looks incomplete. Stating the behaviour in the comment is enough.

Several comments become false and have to follow. The header calls the `track` function the class's only state, and the class comment says it holds only that callback. The comments on the four methods say or imply that no ids are sent. Each of them should now say that the ids come from `openPage` when a page is open. The remark that individual sticker choices are identified only by `userAddedSticker` is still true, because the panel event gains a page and not a sticker id.

A test should record events through `track` and pin three things. With the one-argument constructor, each of the four events equals the one sent today. With a lookup that returns a page, each event carries the story id and then the page id, and the option event has `option` last. With a lookup whose answer changes between two calls, each event carries the page that was open at its own call, which guards against someone caching the result later. Production events gain the ids only once the code that constructs the tracker passes a lookup, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns each story-editor interaction into a CustomEvent and passes it to the track function
- * injected at construction, which is the class's only state. Every method builds its event the
- * same way: a fixed EventName string, Actor.User, an Action, an ObjectType and a ProductPage, then
- * unnamed values wrapped from the caller's arguments. Raw strings become typed values such as
+ * injected at construction; that function and a lookup of the open page are the class's only
+ * state. Every method builds its event the same way: a fixed EventName string, Actor.User, an
+ * Action, an ObjectType and a ProductPage, then unnamed values wrapped from the caller's
+ * arguments. The overflow menu, edit background and stickers panel methods receive no ids, so they
+ * take the story and page from the lookup instead. Raw strings become typed values such as
  * StoryId, PageId or DesignObjectId, and counts become PhotoCount, VideoCount and similar
  * wrappers. Calls are independent and need no order; userAddedTextBox is the one method that emits
  * two events per call.
@@ -34,13 +36,44 @@
 import com.torlavio.unfold.tracker.VideoCount
 
 /**
- * Holds only the track callback, so whatever that function does (send, queue, record in a test)
- * decides what happens to each event; nothing here catches its exceptions, so a throwing callback
- * fails the calling method, and in userAddedTextBox a throw on the first event stops the second.
+ * Holds the track callback and the openPage lookup. Whatever track does (send, queue, record in a
+ * test) decides what happens to each event; nothing here catches its exceptions, so a throwing
+ * callback fails the calling method, and in userAddedTextBox a throw on the first event stops the
+ * second.
+ *
+ * openPage is asked once for each event whose method receives no ids but belongs to a page, and
+ * its answer is never kept, so the event names the page open at that moment. It returns null when
+ * no page is open, and the event is then sent without story and page ids. Its exceptions are not
+ * caught either; a throwing lookup fails the calling method before track is reached.
  */
 class UnfoldPageTracker(
-    private val track: ((TrackableEvent) -> Unit)
+    private val track: ((TrackableEvent) -> Unit),
+    private val openPage: () -> OpenPage?
 ) : PageTracker {
+    /**
+     * Builds a tracker that does not know the open page, so events whose methods receive no ids
+     * are sent without them. This is a separate constructor rather than a default value so that
+     * track can still be passed as a trailing lambda.
+     */
+    constructor(track: ((TrackableEvent) -> Unit)) : this(track, { null })
+
+    /**
+     * The story and page open in the editor, as the same raw ids that the tracking methods take.
+     */
+    class OpenPage(
+        val storyId: String,
+        val pageId: String
+    )
+
+    /**
+     * Wraps the ids of the open page in the order the other events use, story before page, or
+     * gives an empty array when no page is open.
+     */
+    private fun openPageIds(): Array<TrackableMetadata> {
+        val page = openPage() ?: return emptyArray()
+        return arrayOf(StoryId(page.storyId), PageId(page.pageId))
+    }
+
     /**
      * Product page and content type come from the caller rather than being fixed, so the same
      * event name can be reported from different screens; the trailing unnamed values are attached
@@ -220,8 +253,8 @@
     }
 
     /**
-     * Takes only the product area, so the event has no story or page ids and cannot be tied to a
-     * specific page.
+     * Takes only the product area, so the story and page ids come from openPage; when no page is
+     * open the event has neither and cannot be tied to a specific page.
      */
     override fun userClickOverFlowMenu(pageArea: ProductArea.CreatorToolsProject) {
         track(
@@ -231,13 +264,15 @@
                 action = Action.Click,
                 productArea = pageArea,
                 objectType = ObjectType.Screen,
-                productPage = ProductPage.OverflowMenu
-            )
-        )
-    }
-
-    /**
-     * The chosen option is the only attached value, and its type restricts it to
+                productPage = ProductPage.OverflowMenu,
+                *openPageIds()
+            )
+        )
+    }
+
+    /**
+     * The chosen option is always the last attached value, after the ids from openPage if a page
+     * is open, and is the only one otherwise. Its type restricts it to
      * ContentType.EditorProOptionMenu entries; the action is Click even though the event name uses
      * select.
      */
@@ -253,14 +288,16 @@
                 productArea = pageArea,
                 objectType = ObjectType.Screen,
                 productPage = ProductPage.OverflowMenu,
+                *openPageIds(),
                 option
             )
         )
     }
 
     /**
-     * Fixed to ProductPage.CollectionPopUp and carries no ids; the later save is reported
-     * separately by userSavedBackground with full ids.
+     * Fixed to ProductPage.CollectionPopUp and carries at most the story and page ids from
+     * openPage, never a background id; the later save is reported separately by
+     * userSavedBackground with full ids.
      */
     override fun userClickedEditBackground(pageArea: ProductArea.CreatorToolsProject) {
         track(
@@ -270,7 +307,8 @@
                 action = Action.Click,
                 productArea = pageArea,
                 objectType = ObjectType.Background,
-                productPage = ProductPage.CollectionPopUp
+                productPage = ProductPage.CollectionPopUp,
+                *openPageIds()
             )
         )
     }
@@ -374,8 +412,8 @@
 
     /**
      * Despite opening a panel, this reports a Click with a click_add_sticker name on
-     * PageOptionsMenu and attaches no ids, so individual sticker choices are only identified by
-     * userAddedSticker.
+     * PageOptionsMenu. It attaches the story and page ids from openPage when a page is open but
+     * never a sticker id, so individual sticker choices are only identified by userAddedSticker.
      */
     override fun userOpenedStickersPanel(pageArea: ProductArea.CreatorToolsProject) {
         track(
@@ -385,7 +423,8 @@
                 action = Action.Click,
                 productArea = pageArea,
                 objectType = ObjectType.Sticker,
-                productPage = ProductPage.PageOptionsMenu
+                productPage = ProductPage.PageOptionsMenu,
+                *openPageIds()
             )
         )
     }
